The shuffle test in PlaylistTest can pass even when a shuffled pass ends one track early. A -1 returned inside the loop still counts toward the seven visited entries. The test should require every step of the pass to land on a real track that becomes current.

In shuffleChangesThePlayOrderNotTheRows, the loop calls next seven times and collects the results in a set. It then asserts that the set has seven entries and does not contain 3. Nothing checks what each returned value is. So -1 counts as one of the seven entries.

Take a broken shuffle that ends the pass after six tracks. The calls might return 5, 0, 7, 1, 6, 2, -1. That set has seven members and no 3, and the eighth call again returns -1, so every assertion passes. The test's own comment promises that seven nexts visit the seven other indexes, and that bug is exactly what it should catch.

I will check each returned value inside the loop. It must satisfy isValidIndex and isCurrent, which the test already uses elsewhere. With the same broken sequence, the seventh step gives -1, isValidIndex(-1) is false, and the test fails.

With valid values only, seven distinct entries without 3 must be exactly the other seven rows of an eight-track list. So the size and contains checks become a full statement of the pass.

I also assert isCurrent(3) before the loop. The comment says the pass starts from current track 3, and the shuffle should probably keep the cursor where setCurrentIndex put it.

After the closing -1, I assert that the cursor stays on the last track of the pass. The sequential case in the first test already pins this: the -1 from next leaves the cursor on 2. Shuffle order probably behaves the same, and the test should say so.

I keep the last returned index in a local so that this final check can name it. The existing assertions stay as they are, and I update the comment to describe the stricter loop.

@@ -91,14 +91,22 @@
 		assertFalse(list.hasSameOrder(copy));
 		assertTrue(list.hasSameOrder(list));
 		// From current track 3, seven nexts visit the seven other indexes once each, and the
-		// eighth returns -1, ending the shuffled pass.
+		// eighth returns -1, ending the shuffled pass. Each step must return a valid index that
+		// becomes the current track, so a pass that ends early with -1 cannot fill the set.
+		assertTrue(list.isCurrent(3));
 		Set<Integer> visited = new HashSet<Integer>();
+		int last = 3;
 		for (int i = 0; i < 7; i++) {
-			visited.add(list.next(Playlist.AddReason.MANUAL));
+			last = list.next(Playlist.AddReason.MANUAL);
+			assertTrue(list.isValidIndex(last));
+			assertTrue(list.isCurrent(last));
+			visited.add(last);
 		}
 		assertEquals(7, visited.size());
 		assertFalse(visited.contains(3));
 		assertEquals(-1, list.next(Playlist.AddReason.MANUAL));
+		// As in sequential order, the -1 leaves the cursor on the last track of the pass.
+		assertTrue(list.isCurrent(last));
 		// Going back to SEQUENTIAL makes the play order equal to the copy's again, without a new
 		// shuffle.
 		list.playbackOrder = Playlist.PlaybackOrder.SEQUENTIAL;
